A configuration whose global section has no opening-screen call-to-action block is rejected outright today: parse returns null and every colour, model and category in it is lost. A missing block should simply mean the call-to-action is disabled, while the rest of the document still loads.

Right now parse reads the call-to-action with global.getJSONObject("init_bg_cta"). If that key is absent, the call throws a JSONException, the catch prints it, and parse returns null. The block is the only optional-looking setting that is treated as mandatory. A server document that has no call-to-action therefore throws away a fully valid set of colours, models and categories. Judging by how the loader swaps in parsed data, such a document probably never replaces the default at all. The default document already shows what "no call-to-action" looks like: enabled 0, mode 0, target "".

I check for the key with global.has and only then call getJSONObject. I don't switch to optJSONObject, because that would also quietly accept a present but wrong-typed value, such as a number or a string, and treat it as disabled. With the has check, a present key that is not an object still fails the parse exactly as it does now, and so does a JSON null. Inside a present block, enabled, mode and target stay required, so existing documents keep their current meaning. When the key is absent, I set initCtaEnabled to false, initCtaMode to 0 and initCtaTarget to "" rather than null. Callers that read the target today always get a non-null string from getString, and they should keep doing so.

Two comments have to follow. The parse Javadoc lists init_bg_cta among the required keys, and the field comment says the block supplies the three values. Both need to say the block may be left out. A test should parse a document without init_bg_cta and expect a non-null config with enabled false, mode 0 and an empty target. A second test should show that "init_bg_cta": 5 still yields null.

For example, take a global with all fourteen colours and init_bgimg but no init_bg_cta. Today it gives null. After the change it gives a config whose categories are filled as usual and whose call-to-action is disabled. A block of {"enabled":"1","mode":2,"target":"x"} gives enabled true, mode 2 and target "x" both before and after.

@@ -37,8 +37,9 @@
     public int mobSubOnTextColor;
     /**
      * Opening-screen values read from global: init_bgimg is kept verbatim, and the init_bg_cta
-     * object supplies an enabled flag (true only for 1), an integer mode and a target string,
-     * which may be empty.
+     * object, when present, supplies an enabled flag (true only for 1), an integer mode and a
+     * target string, which may be empty; without it the call-to-action is disabled with mode 0
+     * and an empty target.
      */
     public String initBgImage;
     public boolean initCtaEnabled;
@@ -62,8 +63,9 @@
     /**
      * Returns null when jsonStr is not valid JSON, when a required key is missing or has the wrong
      * type, or on an encoding error. The required keys are global with all fourteen colour
-     * strings, init_bgimg and init_bg_cta, the model array and the maincategory object, plus name
-     * and enable inside each parsed category and subcategory.
+     * strings and init_bgimg, the model array and the maincategory object, plus name and enable
+     * inside each parsed category and subcategory. init_bg_cta may be left out, which disables the
+     * call-to-action; when present it must be an object with enabled, mode and target.
      */
     public static MakeupConfig parse(String jsonStr) {
         MakeupConfig makeup = new MakeupConfig();
@@ -95,12 +97,20 @@
 
             makeup.initBgImage = global.getString("init_bgimg");
 
-            org.json.JSONObject initCtaConfig = global.getJSONObject("init_bg_cta");
-            // getInt also accepts a numeric string, so both 0 and "0" work; any value other than 1
-            // leaves the call-to-action disabled.
-            makeup.initCtaEnabled = initCtaConfig.getInt("enabled") == 1;
-            makeup.initCtaMode = initCtaConfig.getInt("mode");
-            makeup.initCtaTarget = initCtaConfig.getString("target");
+            // A global without init_bg_cta gets a disabled call-to-action with mode 0 and an empty
+            // target; a key that is present but not an object still abandons the parse.
+            if (global.has("init_bg_cta")) {
+                org.json.JSONObject initCtaConfig = global.getJSONObject("init_bg_cta");
+                // getInt also accepts a numeric string, so both 0 and "0" work; any value other
+                // than 1 leaves the call-to-action disabled.
+                makeup.initCtaEnabled = initCtaConfig.getInt("enabled") == 1;
+                makeup.initCtaMode = initCtaConfig.getInt("mode");
+                makeup.initCtaTarget = initCtaConfig.getString("target");
+            } else {
+                makeup.initCtaEnabled = false;
+                makeup.initCtaMode = 0;
+                makeup.initCtaTarget = "";
+            }
 
             // Each element must be a JSON object containing modelid and enable, or the whole parse
             // ends with null; disabled models are still added, with enabled false, in array order.
